An ExportBackupException built from a failure reason has no message at all, so getMessage() returns null. Logs and error dialogs that print the exception show nothing useful, and each caller would have to map the reason to text on its own. Each failure reason should carry a short, readable description, and the exception should use it as its message. It should also be possible to raise an exception that has both a specific reason and a custom detail message. Today only one of the two can be given.

The exception has two constructors that never overlap. The String constructor passes the text to super and leaves reason null. The reason constructor only stores the enum and calls the implicit no-argument super, so the Throwable message stays null. The explanation of what each reason means exists only in the source comments above the constants. Nothing at runtime can turn TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS into "Wrong user name or password". Any handler that logs the exception, or shows getMessage() to a user, gets null for every reason-based failure.

The most direct place to keep this text is the enum itself. Each constant gets a constructor argument with its description, and a getDescription() accessor returns it. I write each description from the comment that already sits above the constant, so the meaning does not drift. I keep the comments, because they hold more context than the short text, for example why a disk-full condition shows up as an IO error. TRANSPORTER_SOURCE_UNREADABLE has no comment today, so it gets one along with its description.

I considered a switch over the reason inside the exception class, or a separate lookup map. Both split the text from the constant, and a new constant could be added without a description and nothing would notice. With a constructor argument, a constant without text does not compile, which is the safeguard I want.

The reason constructor then passes the description up to super. A static helper, describe(reason), returns null when the reason is null. Today someone could write new ExportBackupException((ExportBackupFailureReason) null), and it works. Calling reason.getDescription() directly inside the super call would turn that into a NullPointerException. With the helper, that case keeps a null message and a null reason, as it has now. I also add a constructor taking both a reason and a message. It passes the message to super and stores the reason, for call sites that know the category but have more specific detail, such as the path that was missing. The String-only constructor stays exactly as it is, and its reason remains null. Defaulting that reason to TRANSPORTER_LINUX_GENERIC_ERROR is tempting, but anything that checks getReason() for null would then behave differently, so I leave it alone.

Take new ExportBackupException(ExportBackupFailureReason.TRANSPORTER_DISK_TARGET_IS_FULL). Today getMessage() is null and toString() is just the class name. After the change, getMessage() is "Target is full" and toString() adds that text after the class name. Callers will notice that logs now carry text. Take new ExportBackupException(TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING, "/mnt/backup not found"). This could not be written before. It gives getReason() as the path-missing constant and getMessage() as the supplied detail, not the generic description.

The enum names and their order stay the same, so ordinal() and name() do not change. Any code or stored value that relies on those names or ordinals keeps working. The trailing comma after the last constant becomes a semicolon, because the enum now has a body. A bare null literal passed to the constructor was already ambiguous between the String and enum overloads. A two-argument overload does not change that.

A test should check, for every value of ExportBackupFailureReason, that getDescription() is non-null and non-empty. It should check that the reason constructor's getMessage() equals the reason's description. It should check that the combined constructor returns the given message and the given reason. It should check that a null reason still gives a null message without throwing. It should also check that the String-only constructor still has a null reason.

@@ -5,39 +5,53 @@
     public enum ExportBackupFailureReason
         {
         // Export general error - use to cover unexpected/unknown errors
-        TRANSPORTER_LINUX_GENERIC_ERROR,
+        TRANSPORTER_LINUX_GENERIC_ERROR("Export failed due to an unexpected error"),
         // Target path already exist
-        TRANSPORTER_TARGET_ALREADY_EXIST,
+        TRANSPORTER_TARGET_ALREADY_EXIST("Target path already exists"),
         // User does not have permission to write/create in the target
-        TRANSPORTER_BACKUP_REPOSITORY_PERM,
+        TRANSPORTER_BACKUP_REPOSITORY_PERM("No permission to write to or create in the target"),
         // Cannot write to target due to statvfs error
-        TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE,
+        TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE("Cannot write to target due to a file system status error"),
         // Wrong user name/password
-        TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS,
+        TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS("Wrong user name or password"),
         // Target path does not exist
-        TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING,
+        TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING("Target path does not exist"),
         // Target (bucket, bucket/folder) path does not exist on the S3 remote server
-        TRANSPORTER_BACKUP_OBJECT_MISSING,
+        TRANSPORTER_BACKUP_OBJECT_MISSING("Target bucket or folder does not exist on the remote server"),
         // Target (bucket, bucket/folder) path contains too many parts in the path
-        TRANSPORTER_BACKUP_OBJECT_RP_MISSING,
+        TRANSPORTER_BACKUP_OBJECT_RP_MISSING("Target bucket path contains too many parts"),
         // Export can't connect to Proxy host
-        TRANSPORTER_PROXY_HOST_CONNECTION,
+        TRANSPORTER_PROXY_HOST_CONNECTION("Cannot connect to the proxy host"),
         // Export can't connect to target host (could be remote file server, could be customer storage)
-        TRANSPORTER_BACKUP_REPOSITORY_NETWORK,
+        TRANSPORTER_BACKUP_REPOSITORY_NETWORK("Cannot connect to the target host"),
         // Disk operation error happened but our code has no idea what
-        TRANSPORTER_DISK_TARGET_GENERIC,
+        TRANSPORTER_DISK_TARGET_GENERIC("Unexpected disk error on the target"),
         // Target is full
-        TRANSPORTER_DISK_TARGET_IS_FULL,
+        TRANSPORTER_DISK_TARGET_IS_FULL("Target is full"),
         // Disk operation IO it's easier to display here as disk error and not network error.
         // It happens for example if disk is full but we do not check that.
-        TRANSPORTER_BACKUP_REPOSITORY_IO,
+        TRANSPORTER_BACKUP_REPOSITORY_IO("Disk I/O error on the target"),
         // When import to the same hyper-v server it's using AppendBlob (OCA restore mode). When exporting result file in different format that works only/has to use PageBlob mode.
-        TRANSPORTER_TARGET_OBJECT_WRONG_MODE,
+        TRANSPORTER_TARGET_OBJECT_WRONG_MODE("Target object uses the wrong blob mode for this export"),
         // Reading from remote host, network issues
-        TRANSPORTER_DATA_TRANSFER_ERROR,
+        TRANSPORTER_DATA_TRANSFER_ERROR("Network error while reading from the remote host"),
         // Read only file system while trying to create a file there (or locking file)
-        TRANSPORTER_BACKUP_REPOSITORY_READ_ONLY,
-        TRANSPORTER_SOURCE_UNREADABLE,
+        TRANSPORTER_BACKUP_REPOSITORY_READ_ONLY("Target file system is read-only"),
+        // Export source cannot be read
+        TRANSPORTER_SOURCE_UNREADABLE("Export source cannot be read");
+
+        private final String description;
+
+        ExportBackupFailureReason(String description)
+            {
+            this.description = description;
+            }
+
+        // Short human-readable text used as the exception message
+        public String getDescription()
+            {
+            return description;
+            }
         }
 
     private ExportBackupFailureReason reason;
@@ -50,7 +64,19 @@
 
     public ExportBackupException(ExportBackupFailureReason reason)
         {
+        super(describe(reason));
         this.reason = reason;
+        }
+
+    public ExportBackupException(ExportBackupFailureReason reason, String message)
+        {
+        super(message);
+        this.reason = reason;
+        }
+
+    private static String describe(ExportBackupFailureReason reason)
+        {
+        return reason == null ? null : reason.getDescription();
         }
 
         public ExportBackupFailureReason getReason()
